The chooser adapter spreads one rule over three methods. The rule decides which rows exist, which model activity each row shows, and where the footer sits. getCount, getItemViewType and getItem each redo part of it, and the class comment warns that all three must be changed together. Code outside the adapter, such as the item click handling, cannot ask which model activity a row stands for. It has to repeat the hidden-default offset itself. The row layout should be defined once, and callers should be able to convert between list positions and model indexes in both directions.

The adapter builds its rows from three inputs: the model's activity count, whether the default activity is hidden, and the cap. An optional footer row goes after them. Today the rule is written out piecemeal. getCount takes the model count and drops one when showDefaultActivity is false and getDefaultActivity() is not null. It then caps the result at maxActivityCount and adds one for the footer. getItem repeats the same two-part condition to decide whether row position reads model index position or position + 1. getItemViewType locates the footer as position == getCount() - 1. The header comment admits the weakness directly: any change to the default-skipping or footer rules must be made in all three places.

The duplication matters because the rule is not trivial. The default is subtracted before the cap, and the footer is added after it. The offset in getItem has to match the subtraction in getCount exactly, or the last row reads past the end of the model, or one activity silently goes missing. Today the two copies agree, but only by discipline.

The second gap is on the caller side. The item click listener switches on getItemViewType, which shows that it reasons about rows itself. When it acts on an activity row, it probably has to turn the row into a model index before it tells the model which activity was chosen. The adapter gives it no way to do that. So it either repeats the "+1 when the default is hidden" rule, which makes a third copy, or it goes through getItem and looks the ResolveInfo up again. Neither is good, and the reverse question has no answer at all: at which row, if any, does a given model index appear?

My plan is to put the rule into small helpers and have everything else go through them. A private helper returns the number of model entries left out before the cap. That is 1 when showDefaultActivity is false and the model has a default, and 0 otherwise. The same number is also the distance between a row and the model index it shows, because the hidden default is the entry at index 0 that the rows skip. A public getActivityRowCount returns min(activityCount - hidden, maxActivityCount), which is the number of activity rows without the footer. A public isFooterPosition is true when the footer is enabled and position equals that row count. This matches the old getCount() - 1, because getCount is the row count plus one when the footer is on.

On top of those sit the two conversions. getActivityIndex(position) returns position plus the hidden count for activity rows. For the footer it returns a sentinel constant of -1, since the footer stands for no model entry. getPositionForActivityIndex(activityIndex) subtracts the hidden count. It returns the sentinel when the result is negative (the hidden default) or not below the row count (beyond the cap, or beyond the model). Callers need both directions, so both are public. The sentinel is a named package-level constant, so nobody compares against a bare -1.

I considered a different shape that the code itself suggests: keep getItem as the single source and have callers always go through the ResolveInfo it returns. That does not remove the duplication inside the adapter. getCount and getItemViewType still need the count rule, and a ResolveInfo cannot be turned back into a row. Precomputing a position-to-index array in notifyDataSetChanged would also work. But the model can change under the adapter between notifications, the observer itself belongs to the view, and a stale array would be worse than the small computation done now on every call. So the helpers compute on demand, just as the old code did.

With the helpers in place, getCount becomes the row count plus one for the footer. Its example comment still holds, because the default is still subtracted before the cap inside getActivityRowCount. getItemViewType tests isFooterPosition. In getItem, the activity case reads dataModel.getActivity(getActivityIndex(position)). The existing comment about row 0 reading index 1 moves there unchanged. Inside case 0 the footer check is false by construction, so getActivityIndex always returns the shifted position and never the sentinel.

I am careful not to change what getItem does at the edges. Today a position beyond the rows is never rejected by the adapter. It gets the offset and goes straight to the model, and whatever the model does with it still happens. getActivityIndex keeps that: it does no range check on activity positions. getItem therefore passes exactly the same index as before for every position, and it still returns null for the footer and throws IllegalArgumentException only from the unreachable default branch. Only the new reverse method checks ranges, because it answers a different question and has no old behaviour to keep.

The highlight test in getView moves into a private helper as well. Row 0 is marked activated only while the default is shown and highlighting is on. It is the same three conditions as before, just in one named place next to the rest of the row rules. The order of the conjuncts changes, but none of them has side effects, so nothing observable changes.

A worked example, using the case the class already documents: six activities with a default, showDefaultActivity false, cap 4, footer on. Before, getCount computed 6, dropped to 5, capped at 4 and returned 5. getItemViewType(4) compared 4 with 5 - 1 and returned 1. getItem(0) read model index 1 and getItem(3) read index 4. With the helpers, the hidden count is 1, getActivityRowCount is min(5, 4) = 4, and getCount is 5. isFooterPosition(4) is true and getItemViewType(4) is 1. getActivityIndex(0) is 1, getActivityIndex(3) is 4, and getActivityIndex(4) is -1. In reverse, getPositionForActivityIndex(0) is -1 because the default is hidden, index 2 gives row 1, and index 5 gives -1 because 4 is not below the row count.

A second example: the same model with showDefaultActivity true and the footer off. The hidden count is 0, there are 4 rows, and getCount is 4, as before. No position is a footer, getActivityIndex(0) is 0, and getPositionForActivityIndex(0) is 0. highlightDefault decides whether row 0 is activated, exactly as it does now.

The caller code keeps compiling and behaving as before. getItemViewType keeps its signature and returns the same values for every position. getViewTypeCount stays 3, and measureContentWidth needs no change, because it goes through getCount and getView, which now share the helpers. The getHistorySize comment gains a pointer to getActivityRowCount, since the two are easy to confuse. The header comment no longer tells maintainers to keep three methods in step; it says where the rule now lives.

Tests should fix the documented example above at every position in both directions. They should cover the footer-off case, where isFooterPosition is false everywhere and getActivityIndex never returns the sentinel, and a model smaller than the cap, where the footer sits directly after the last activity. They should also confirm that getCount minus the footer always equals getActivityRowCount, and that getActivityIndex and getPositionForActivityIndex are inverses on every activity row.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of an activity chooser list from an ActivityChooserModel. The rows are the
  * resolved activities, optionally without the default one, capped at maxActivityCount, plus an
- * optional trailing footer row. getCount, getItemViewType and getItem share the same index
- * arithmetic, so any change to the default-skipping or footer rules must be made in all three.
+ * optional trailing footer row. The default-skipping and footer rules live in one place:
+ * getCount, getItemViewType and getItem all go through getActivityRowCount, isFooterPosition and
+ * getActivityIndex, and callers can use the same helpers, together with
+ * getPositionForActivityIndex, to translate between rows and model indexes without repeating the
+ * arithmetic.
  * getView inflates or reuses list-item views. measureContentWidth lifts the cap for a moment to
  * measure every row. dataModel must be set through setDataModel before the list asks for rows,
  * because the accessors dereference it without a check.
@@ -20,6 +23,11 @@
 
 final class ChooserAdapter extends BaseAdapter {
     /**
+     * Returned by getActivityIndex for the footer row, and by getPositionForActivityIndex for a
+     * model index that has no row.
+     */
+    static final int NO_ACTIVITY_INDEX = -1;
+    /**
      * Null until setDataModel runs. getCount, getItem and the getters use it directly.
      */
     private ActivityChooserModel dataModel;
@@ -55,13 +63,7 @@
         // The default is subtracted before the cap and the footer is added after it. For example,
         // 6 activities with a default, showDefaultActivity false, cap 4 and footer on: 6 becomes
         // 5, min gives 4, and the footer makes 5.
-        int item_count = this.dataModel.getActivityCount();
-
-        if (!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
-            --item_count;
-        }
-
-        item_count = Math.min(item_count, this.maxActivityCount);
+        int item_count = this.getActivityRowCount();
 
         if (this.footerEnabled) {
             ++item_count;
@@ -76,16 +78,9 @@
 
         switch (this.getItemViewType(position)) {
             case 0:
-                int chosen_index = position;
-                if (!this.showDefaultActivity) {
-                    if (this.dataModel.getDefaultActivity() != null) {
-                        // With the default hidden, each row reads the model index one higher, so
-                        // model index 0 is never requested. For example, row 0 reads index 1.
-                        chosen_index = position + 1;
-                    }
-                }
-
-                resolveInfo = this.dataModel.getActivity(chosen_index);
+                // With the default hidden, each row reads the model index one higher, so model
+                // index 0 is never requested. For example, row 0 reads index 1.
+                resolveInfo = this.dataModel.getActivity(this.getActivityIndex(position));
                 break;
             case 1:
                 // The footer row has no ResolveInfo, so callers get null for it.
@@ -108,7 +103,7 @@
         int item_type;
         // The footer is always the last counted position. With a count of 5 and the footer on,
         // position 4 is type 1 and positions 0 to 3 are type 0.
-        if (this.footerEnabled && position == this.getCount() - 1) {
+        if (this.isFooterPosition(position)) {
             item_type = 1;
         } else {
             item_type = 0;
@@ -140,7 +135,7 @@
                 // The activated state is set only when ActivityChooserView.t is true; otherwise
                 // the reused view keeps whatever state it had.
                 if (ActivityChooserView.t) {
-                    if (this.showDefaultActivity && position == 0 && this.highlightDefault) {
+                    if (this.isHighlightedPosition(position)) {
                         convert_view.setActivated(true);
                     } else {
                         convert_view.setActivated(false);
@@ -255,7 +250,8 @@
     }
 
     /**
-     * Returns the model's full count, ignoring both the cap and the hidden default.
+     * Returns the model's full count, ignoring both the cap and the hidden default. The number of
+     * activity rows actually listed is given by getActivityRowCount.
      */
     public final int getHistorySize() {
         return this.dataModel.getActivityCount();
@@ -272,4 +268,71 @@
     public final boolean isShowDefaultActivity() {
         return this.showDefaultActivity;
     }
+
+    /**
+     * Returns 1 when the default activity is hidden and the model has one, otherwise 0. This is
+     * both the number of model entries left out before the cap and the distance between a row
+     * position and the model index it shows, since the rows skip model index 0.
+     */
+    private int getHiddenDefaultCount() {
+        if (!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the number of activity rows: the model's activities less the hidden default, capped
+     * at maxActivityCount. The footer row is not included.
+     */
+    public final int getActivityRowCount() {
+        return Math.min(this.dataModel.getActivityCount() - this.getHiddenDefaultCount(),
+                this.maxActivityCount);
+    }
+
+    /**
+     * Returns true when the footer is enabled and position is the row right after the last
+     * activity row, which is the last counted position.
+     */
+    public final boolean isFooterPosition(final int position) {
+        return this.footerEnabled && position == this.getActivityRowCount();
+    }
+
+    /**
+     * Returns the index in the data model of the activity shown at position, or
+     * NO_ACTIVITY_INDEX for the footer row. With the default hidden, each row reads the model
+     * index one higher, so row 0 reads index 1. Other positions are not range-checked; they are
+     * shifted by the same offset, as getItem does.
+     */
+    public final int getActivityIndex(final int position) {
+        if (this.isFooterPosition(position)) {
+            return NO_ACTIVITY_INDEX;
+        }
+
+        return position + this.getHiddenDefaultCount();
+    }
+
+    /**
+     * Returns the list position at which the model activity at activityIndex is shown, or
+     * NO_ACTIVITY_INDEX when it has no row, because it is the hidden default or lies beyond the
+     * cap or the model.
+     */
+    public final int getPositionForActivityIndex(final int activityIndex) {
+        final int position = activityIndex - this.getHiddenDefaultCount();
+
+        if (position < 0 || position >= this.getActivityRowCount()) {
+            return NO_ACTIVITY_INDEX;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns true when the row at position shows the default activity and is to be drawn
+     * activated: row 0, only while the default is shown and highlighting is on.
+     */
+    private boolean isHighlightedPosition(final int position) {
+        return this.showDefaultActivity && this.highlightDefault && position == 0;
+    }
 }
